When a seller reopens the digital-goods category list, the category they chose before is marked, yet pressing Confirm says "not select" and closes the dialog. A seller who was rejected and wants to resubmit the same category has to tap the row that already looks chosen. A row tapped while the list is still loading also loses its mark when the server's categories arrive, although it is still the one kept for submission. Confirm should always act on the category shown as chosen, with an early tap taking precedence, and pressing it with nothing chosen should leave the dialog open.

The dialog holds two notions of what is chosen, and they can disagree. One is the `isSelect` flag on an option, which the form response sets on the category the seller picked earlier. The other is `selectedOption`, which the confirm listener checks. The comment on that field says outright that it is set only by the item click listener and that preselection from the server does not touch it. So the mark the response puts on an option and the choice Confirm looks at have no link.

The first consequence is the plain reopening case. Suppose the server returns categories with values "Games" and "Vouchers", and `dgCategoryName` is "Vouchers". Under the present lines the loop sets `isSelect` on the second option and stops. `selectedOption` is still null, so Confirm shows the "not select" toast, calls `dismiss()` and returns. The seller has a marked category, is told nothing is selected, and loses the dialog as well. That hurts most after a rejection, because the class comment says the reasons are shown in an alert over this same list, and sending the same category again is a natural next step.

The second consequence is quieter. The click listener is attached before `loadDgForm()` runs, and the options handed to the dialog are already in the adapter, so a row can be tapped while the request is running. Say the seller taps "Games" and then the response arrives with "Vouchers" as the earlier choice. `optionList` becomes a new list, the loop marks "Vouchers", and `selectedOption` still points at the "Games" object from the replaced list. The list now marks one category while Confirm goes ahead with the other.

The narrowest fix is to assign `selectedOption = option` inside the existing loop. That cures the reopening case, but in the second one it throws away the seller's tap: "Games" was chosen a moment ago, and the stored "Vouchers" silently replaces it. Assigning only when `selectedOption` is null keeps the tap but leaves the wrong row marked. Neither gives one answer for both the mark and the submission, so I want a single step that decides the selection whenever the list is replaced and writes both places together.

I put that step in `restoreSelection`, called right after the new list is parsed and the earlier category is read. It first looks for the tapped option's value in the new list. If there was no tap, or the new list has no such value, it looks for the category the server remembers. Whatever it finds gets `isSelect = true` and becomes `selectedOption`. The tap goes first because it is the more recent statement of intent. With the same inputs, reopening without a tap now leaves `selectedOption` on "Vouchers" and Confirm moves on to the prompts. Tapping "Games" early leaves "Games" both marked and stored.

The lookup has to go by value rather than by object. fastjson builds fresh `UIEntity.Option` instances, so the tapped object is never an element of the new list. The present loop already compares with `TextUtils.equals` on `value` and takes the first match, and I keep exactly that rule in `findOptionByValue`, so a repeated value resolves as it does now. An empty value counts as no match, which mirrors the present `TextUtils.isEmpty` check on the server's side. It does mean that an early tap on an option with a blank value is not carried over, which seems right for something that names no category.

There is the case where neither value is on offer any more. If the seller tapped "Games", the new list holds only "Vouchers", and the server remembers nothing, then `selectedOption` becomes null. Today the stale object would survive, and Confirm would go on with a category the list no longer contains. Clearing it is the honest state, because no row has been marked. If the server does remember "Vouchers" in that situation, that row is marked and becomes the selection, so the seller can see what Confirm is about to use.

Going through a helper on every response also changes when the list is touched. At present `optionList.size()` is reached only when the server names an earlier category. With the new step an early tap leads to a lookup too, even if `requiredFieldsMap` is missing. `JSON.parseArray` can give null for blank text, so `findOptionByValue` returns null for a null list instead of letting the tap cause a crash that does not happen now.

The remaining part is the branch for no selection. Once a marked row always counts after loading, the people who land there have chosen nothing, or pressed Confirm before the response came. Closing the dialog on them is a poor answer to "not select", since the obvious next move is to pick a row and the list has just vanished. I drop the `dismiss()` there and keep the toast and the `return`. The toast text stays as it is. Tapping outside or using the close icon probably remains the way out, and I have no reason to touch either.

Order matters at the call site. The selection must be settled before `adapter.updateData(optionList)`, so that the adapter gets the flag together with the list, which is what the existing comment there asks for. I leave that call and its comment alone. I assume the adapter draws its mark from `isSelect` and clears the old mark when another row is tapped; the first is probably how preselection appears today, and the second is worth a quick check by hand, because moving off a preselected row must still look right.

Several comments become false and need to follow the behaviour: the class summary, the field's description, the note in the confirm listener and the one above the item click listener, which says nothing clears the tapped option. The response handler now does exactly that when the value is gone, so the wording should point there.

A test should feed the form response and then press Confirm. An earlier category and no tap should lead to the first prompt. An early tap that differs from the earlier category should leave only the tapped value marked and selected. An early tap missing from the new list should fall back to the earlier category, or to no selection when there is none. Finally, Confirm with no selection should show the toast and leave the dialog showing, and a tap after loading should still replace whatever was restored.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists digital-goods categories loaded from the server and submits the
  * one the user picks after two confirmation prompts. onCreate sizes the window, binds the views
  * and attaches a DgListAdapter, then starts loadDgForm right away. loadDgForm replaces the option
- * list with the server's categories and marks the one chosen before. If the response carries
- * rejection reasons, it shows them in an alert. Tapping a row stores it in selectedOption. Confirm
+ * list with the server's categories and marks one of them: the row tapped while loading, or else
+ * the category chosen before. The marked option is stored in selectedOption, as is any row tapped
+ * later. If the response carries rejection reasons, it shows them in an alert. With an option
+ * selected, Confirm
  * then runs showFirstTipDialog, showSecondTipDialog, submitOnConfirm and submitDigitalGoods, which
  * closes this dialog whether the request succeeds or fails.
  */
@@ -65,8 +67,9 @@
     private TextView confirmButton;
     private IDgListCallback callback;
     /**
-     * Set only by the adapter's item click listener. Preselection from the server does not touch
-     * it.
+     * The option Confirm acts on, or null while there is none. Set by the adapter's item click
+     * listener, and by restoreSelection when the server's list replaces the one on screen, so
+     * that it always belongs to the current optionList.
      */
     private UIEntity.Option selectedOption;
 
@@ -248,11 +251,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselection only sets isSelect on an option, so confirming without tapping a
-                // row lands here and closes the dialog.
+                // No row was tapped and no earlier choice was restored. The dialog stays open so
+                // that the seller can still pick a row.
                 if (selectedOption == null) {
                     ToastUtils2.showShortToast(hostContext, "not select");
-                    dismiss();
                     return;
                 }
                 // A fastjson object is built here because submitOnConfirm serializes it with
@@ -288,7 +290,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Keeps the most recently tapped option. Nothing here clears it.
+        // Keeps the most recently tapped option. A tap made before the form response arrives is
+        // carried over to the server's list by restoreSelection.
         adapter.setOnItemClickListener(option -> selectedOption = option);
         loadDgForm();
     }
@@ -319,21 +322,9 @@
                 // adapter's list is replaced only through updateData below.
                 optionList = JSON.parseArray(response.optJSONObject("data").optString("darazDgCategorys"), UIEntity.Option.class);
                 JSONObject requiredFieldsMap = response.optJSONObject("data").optJSONObject("requiredFieldsMap");
-                if (requiredFieldsMap != null) {
-                    String value = requiredFieldsMap.optString("dgCategoryName");
-                    // Preselect the category the seller already chose
-                    if (!TextUtils.isEmpty(value)) {
-                        // Matches on option.value and marks only the first match. With no match,
-                        // nothing is marked.
-                        for (int index = 0; index < optionList.size(); ++index) {
-                            UIEntity.Option option = optionList.get(index);
-                            if (TextUtils.equals(option.value, value)) {
-                                option.isSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The category the seller already chose, if the server sends one
+                String savedValue = requiredFieldsMap == null ? null : requiredFieldsMap.optString("dgCategoryName");
+                restoreSelection(savedValue);
                 // Called after preselection so the adapter receives the isSelect flag along with
                 // the new list.
                 adapter.updateData(optionList);
@@ -359,6 +350,42 @@
     }
 
     /**
+     * Decides which option of the newly loaded optionList is selected, marks it and stores it in
+     * selectedOption. A row tapped while the request was running wins over savedValue, the
+     * category the seller chose before. With no match for either, nothing is selected.
+     */
+    private void restoreSelection(String savedValue) {
+        UIEntity.Option restored = null;
+        if (selectedOption != null) {
+            // The tapped option belongs to the replaced list, so look up its counterpart.
+            restored = findOptionByValue(selectedOption.value);
+        }
+        if (restored == null) {
+            restored = findOptionByValue(savedValue);
+        }
+        if (restored != null) {
+            restored.isSelect = true;
+        }
+        selectedOption = restored;
+    }
+
+    /**
+     * Returns the first option in optionList with the given value, or null if the value is empty
+     * or not offered.
+     */
+    private UIEntity.Option findOptionByValue(String value) {
+        if (optionList == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (UIEntity.Option option : optionList) {
+            if (TextUtils.equals(option.value, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Brackets the form request so the host can show and hide a progress indicator. Each
      * startRequest is followed by exactly one doneRequest, from either listener.
      */
